The agent list crashes or shows nonsense as soon as one agent row has unusual data. A phone number shorter than seven characters, or a missing one, throws while the row is being drawn. A missing or non-numeric registration time throws too. An empty registration time quietly shows 1 January 1970. Rows with bad phone or time data should still display: show a neutral placeholder where a value cannot be shown, and never print a short number in full. Valid data must look exactly as it does today.

Right now `getView` takes the phone from `bean.getUser_tel()` and builds the masked form with `phone.substring(0, 3) + "****" + phone.substring(7)`. That is fine for an eleven-digit mobile number. Any value shorter than seven characters makes `substring` throw `StringIndexOutOfBoundsException`. A null phone throws a `NullPointerException` on the first `substring`. Either exception escapes `getView`, and the whole list goes down with it, not just the bad row.

The registration time has the same problem in a different form. `stampToDate` appends "000" and calls `Long.parseLong`. A null value turns into "null000", and anything containing letters or spaces throws `NumberFormatException`. An empty string is quieter but just as wrong: "" becomes "000", parses to 0, and the row shows the epoch date, 01月01日 00:00 in UTC, as if it were real data. After that, `getView` cuts the formatted text with fixed indices 5–7, 8–10 and 10 up to length-3. Those indices hold only when the year has four digits. A stamp large enough to need a five-digit year, such as a millisecond value passed where seconds are expected, shifts every index, so the month and day come out as garbage. Past a certain length, `s + "000"` no longer fits in a long and `parseLong` throws.

I want every failure to end in a displayed row, so I'll add one placeholder string, "--", for values that cannot be shown. The inline masking and slicing move into two small static helpers, `maskPhone` and `formatRegTime`. Each one takes the raw bean value and returns the text for its TextView. That keeps `getView` short and lets both rules be tested on plain strings, without inflating a layout. The helpers are package-private rather than private, so a test in the same package can call them.

For the phone, null or blank input gives the placeholder. Otherwise I trim the value. If it has at least seven characters, I keep the current rule exactly: the first three characters, "****", then everything from index 7 on. "13812345678" still becomes "138****5678", and an eight-character value such as "12345678" still becomes "123****8". Shorter values are the real decision. Showing them unmasked would print the whole number, which defeats the point of masking. So I keep at most three leading characters, and always at least one fewer than the length. "12345" gives "123****", "123" gives "12****", and a single character gives just "****". A short value is therefore never shown in full, and the result keeps the same prefix-plus-stars look as the normal case.

For the registration time, null or blank input gives the placeholder before `stampToDate` is ever called. That fixes the empty-string case, which today shows 1970 instead of failing. After trimming, I require ASCII digits only. This check matters more than it looks. `Long.parseLong` accepts a leading sign, so "-" would become "-000", parse to 0, and show the epoch date again. It also accepts non-ASCII digits, which no registration stamp should contain. Rejecting anything other than '0' to '9' also rules out negative stamps. Today those produce a date before 1970, but a registration time before the epoch has no meaning. I'll still catch `NumberFormatException` around `stampToDate`, because a long enough run of digits overflows once "000" is appended.

Last, I check that the formatted string has exactly the length of the "yyyy-MM-dd HH:mm:ss" layout before slicing it. I derive that length from the pattern text itself, as a constant beside the placeholder, so nobody has to read a bare 19. This catches the five-digit-year case. It also keeps the comment about the indices true, because the slicing now only runs when the layout really is the fixed one. That comment moves into the helper, along with a note on why the length guard exists.

One alternative is to handle all of this inside `stampToDate`, for example by returning null or an empty string on bad input. I'd rather not. It is public and static, its documented contract says a non-numeric value throws `NumberFormatException`, and other code may rely on that. Leaving it untouched and doing the defensive work in the adapter keeps that contract intact. Catching the exception once in `formatRegTime` is enough for this screen.

Another alternative is to wrap all of `getView` in one try/catch. That would hide problems in the name and detail fields as well, and it would leave a recycled row half-filled with text from an earlier item. Handling each value where it is formatted keeps the failure local: the name, the "详情" label, and the cleared uid and UP fields are still set on every bind, exactly as now.

Here are a couple of concrete cases, before and after. Phone "12345": today `substring(7)` throws and the list crashes; afterwards the row shows "123****". Registration time "1600000000": today it formats to 2020-09-13 12:26:40 in UTC and shows "09月13日 12:26"; afterwards it shows exactly the same, because the digits check and the length check both pass and the slicing is unchanged. A registration time of "" today shows "01月01日 00:00" in UTC; afterwards it shows "--". A null registration time today throws `NumberFormatException`; afterwards it also shows "--".

I also trim both values before using them. That is new behaviour for inputs with stray whitespace. " 1600000000" currently throws because `parseLong` rejects the space, and afterwards it formats normally. A phone with a leading space currently shifts the mask one character to the left, and afterwards it is masked as if the space were absent. Values without whitespace, which is what the API normally returns, take the same path as today.

The one caller builds the adapter from an activity with an `AgentbeanListBean` list and the application context. None of that changes: the constructor, the overridden methods and `stampToDate` keep their signatures. The class comment at the top describes the masked phone and the shortened time, so I'll extend it to mention the placeholder fallback. The `stampToDate` comment stays accurate as written.

Tests should pin down the masking boundary: lengths 11, 8, 7, 6, 3 and 1, plus null and all-blank input. For the time, they should cover a normal seconds stamp formatted in a fixed time zone, the empty string, null, a value with a letter in it, "-" and "+", a leading-minus number, a value long enough to overflow, and a millisecond-sized stamp that produces a five-digit year. Each bad input should give "--" and never throw.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with agent rows from the list passed in at construction, which the
  * adapter keeps and reads directly. getView reuses row views through a ViewHolder stored in each
  * view's tag. It then writes the name, a masked phone and a shortened registration time produced
- * by stampToDate.
+ * by stampToDate. A missing or unusable phone or registration time is shown as a placeholder
+ * instead of failing the bind, and a phone too short to mask by position is never shown in full.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
@@ -23,6 +24,12 @@
 public class AgentAdapter extends BaseAdapter {
 
     private String TAG = "AgentAdapter";
+
+    // Shown in place of a phone or registration time that cannot be displayed.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    // Length of text produced by stampToDate for a four-digit year.
+    private static final int REG_TIME_LENGTH = "yyyy-MM-dd HH:mm:ss".length();
 
     private Context mContext;
 
@@ -78,24 +85,68 @@
         }
         Agentbean bean = mAgentbean.get(i);
         viewHolder.mAgent_name.setText(bean.getAdmin_name());
-        String phone= bean.getUser_tel();
-        // mask the middle four digits by position
-        String maskedPhone=phone.substring(0, 3) + "****" + phone.substring(7);
-        viewHolder.mAgent_number.setText(maskedPhone);
-        String regTime = stampToDate(bean.getReg_time());
-        // Relies on the fixed yyyy-MM-dd HH:mm:ss layout from stampToDate: indices 5-7 hold the
-        // month, 8-10 the day, and 10 up to length-3 gives " HH:mm" with its leading space,
-        // dropping the seconds.
-        String month = regTime.substring(5, 7);
-        String day = regTime.substring(8, 10);
-        String time = regTime.substring(10, (regTime.length() - 3));
-        viewHolder.mAgent_time.setText(month + "月" + day + "日" + time);
+        viewHolder.mAgent_number.setText(maskPhone(bean.getUser_tel()));
+        viewHolder.mAgent_time.setText(formatRegTime(bean.getReg_time()));
         viewHolder.mAgent_details.setText("详情");
         // Both fields are cleared on every bind, so a recycled row never shows text from an
         // earlier one.
         viewHolder.mAgent_uid.setText("");
         viewHolder.mAgent_UP.setText("");
         return view;
+    }
+
+    /**
+     * Masks the middle of a phone number. A trimmed value of at least seven characters keeps its
+     * first three characters and everything from index 7 on, with "****" in between. A shorter
+     * value keeps at most its first three characters and always at least one fewer than its
+     * length, so no short number is shown in full. A null or blank value gives the placeholder.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() >= 7) {
+            // mask the middle four digits by position
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+        }
+        int keep = Math.min(3, trimmed.length() - 1);
+        return trimmed.substring(0, keep) + "****";
+    }
+
+    /**
+     * Turns a registration stamp in whole seconds into "MM月dd日 HH:mm". A null, blank or
+     * non-digit stamp, one too large to convert, or one whose date does not fit the four-digit
+     * year layout of stampToDate gives the placeholder instead of throwing.
+     */
+    static String formatRegTime(String stamp) {
+        if (stamp == null || stamp.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = stamp.trim();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return EMPTY_PLACEHOLDER;
+            }
+        }
+        String regTime;
+        try {
+            regTime = stampToDate(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_PLACEHOLDER;
+        }
+        // Relies on the fixed yyyy-MM-dd HH:mm:ss layout from stampToDate: indices 5-7 hold the
+        // month, 8-10 the day, and 10 up to length-3 gives " HH:mm" with its leading space,
+        // dropping the seconds. A date with a five-digit year shifts every index, so it is
+        // rejected here.
+        if (regTime.length() != REG_TIME_LENGTH) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String month = regTime.substring(5, 7);
+        String day = regTime.substring(8, 10);
+        String time = regTime.substring(10, (regTime.length() - 3));
+        return month + "月" + day + "日" + time;
     }
 
     /**
